The reminder list always shows each reminder's time as the raw hour and minute joined by a colon, which reads as a 24-hour clock. Many users expect morning and afternoon times such as "下午 3:05" instead. Today there is no way for the page that builds the list to ask for that. Please add an opt-in 12-hour display that marks 上午 or 下午, shows midnight and noon as 12, and always gives the minute two digits. Existing screens that do not opt in must keep showing exactly what they show now.

Right now `initViewData` builds the detail text in one expression. It takes the formatted hour, a colon, the formatted minute, a line break, and then the label from `getRate`. The hour and minute go through `JEREHCommStrTools.getFormatStr` and nothing else, so they appear exactly as they are stored. There is no notion of a clock style anywhere in the adapter. The only state it holds is the list, the context, the inflater and the list view.

The cause of the gap is plain. The time formatting is written inline inside `setText`, so there is no single spot where the style could vary. There is also no field that could tell the adapter which style a screen wants. The header comment at the top and the comment above the `setText` call both describe the fixed hour:minute layout, so both have to be corrected once the layout can vary.

I want the new behaviour to be strictly opt-in. The only known caller, the healthy remind list page, constructs the adapter with `(ctx, list, listView)`. It has to keep getting exactly today's text. So I add a `use12HourClock` field that defaults to false, and in that state the output is built from the same `getFormatStr` results joined the same way. I offer two ways to turn it on. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a `setUse12HourClock` setter, paired with `isUse12HourClock`, so that a page can flip the style after the list is already showing. The setter calls `notifyDataSetChanged` so the visible rows are rebound. It returns early when the value does not change, so setting the same value does not cause a pointless redraw.

I pull the time part out into a private `formatTime(JkRemind)` helper rather than growing the inline expression. The inline expression is already hard to read, and the 12-hour branch needs parsing, range checks and a fallback. None of that belongs inside a `setText` argument. `initViewData` then reads as "time, line break, rate label", and the rate half stays exactly as before.

For parsing I take the strings that `getFormatStr` already returns and pass them to `Integer.parseInt`. I do not call some numeric getter on the entity. Reusing the same formatted strings means the 24-hour text and the 12-hour numbers always come from the same values. It also keeps me to calls the file already makes on these fields. If either value does not parse, I catch `NumberFormatException` and return the plain 24-hour text. That covers an empty string, stray letters, and a null, since `parseInt(null)` also throws `NumberFormatException`. Because of that I deliberately skip `trim()`, which would throw a `NullPointerException` on null and send the row into the catch in `getView`, leaving it half bound. A value with surrounding spaces simply falls back to the plain text, which is an acceptable degradation.

After parsing I check that the hour is in 0..23 and the minute in 0..59. Anything outside that range also falls back to the plain text. I would rather show the stored value than invent a wrong-looking time such as "下午 13:75".

The conversion itself follows the usual Chinese 12-hour convention. Hours below 12 get 上午 and the rest get 下午. The displayed hour is `h % 12`, with 0 shown as 12, so both midnight and noon read as 12. The minute is padded to two digits, because "3:5" is ambiguous in a way that "3:05" is not. The prefix is followed by a space before the hour. I do not pad the hour, since "下午 3:05" is the more natural reading.

I considered padding the minute in 24-hour mode as well, since "8:5" looks awkward there too. But that would change what the existing page displays, and this task is only about adding a choice. So the 24-hour path stays byte-for-byte identical. I also considered passing the style in through each `getView` call or deriving it from the context's system settings. The explicit flag is simpler, and it lets each page decide. Following the system setting could be layered on later by the page calling the setter.

Some worked examples show the difference. Take a reminder with hour "15", minute "5" and rate "102002". Today, and with the flag off, the detail reads "15:5" on the first line and "每天" on the second. With the flag on it reads "下午 3:05" and then "每天". With hour "0", minute "30" and rate "102001", the flag-off text is "0:30" then "单次", and the flag-on text is "上午 12:30" then "单次". With hour "12", minute "0", flag on gives "下午 12:00". With hour "abc", flag on gives "abc:" followed by the minute, the same as flag off, because parsing fails.

Nothing outside this adapter has to change for existing behaviour. The page that wants the new style either passes `true` to the new constructor or calls the setter. `getRate`, the row inflation, the compound-drawable padding and the `ViewHolder` are untouched. The name line is unaffected.

A test should pin down a few things. With the flag off, `formatTime` must return exactly the `getFormatStr` hour, a colon and the `getFormatStr` minute for any input, including non-numeric ones. With the flag on, hours 0, 11, 12 and 23 must map to 上午 12, 上午 11, 下午 12 and 下午 11. Minutes 0 through 9 must come out as two digits. Unparsable or out-of-range values must fall back to the plain text. Calling the setter with the current value must not trigger a data-set change, while a real change must trigger one.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows reminder rows from adapter_remind_list. Each row has the reminder name and a
- * detail line with hour:minute and, below it, a repeat label mapped from a numeric rate code.
+ * detail line with hour:minute (or, when the 12-hour option is on, a 上午/下午 prefix, a 1-12 hour
+ * and a two-digit minute) and, below it, a repeat label mapped from a numeric rate code.
  */
 package com.fenlarix.implement.plate.healthy.adapter;
 
@@ -27,6 +28,8 @@
 	private Context ctx;
 	private LayoutInflater mInflater;
 	private ListView listView;
+	/** When true, times are shown on a 12-hour clock with 上午/下午; off by default. */
+	private boolean use12HourClock = false;
 
 	/**
 	 * Leaves the list null, so getCount reports no rows.
@@ -42,6 +45,15 @@
 		this.listView = listview;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but chooses the clock style up front.
+	 */
+	public RemindListAdapter(Context context, List<JkRemind> cl,
+			ListView listview, boolean use12HourClock) {
+		this(context, cl, listview);
+		this.use12HourClock = use12HourClock;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -55,6 +67,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between the 24-hour display (the default) and the 12-hour display, and redraws the
+	 * visible rows when the style actually changes.
+	 */
+	public void setUse12HourClock(boolean use12HourClock) {
+		if (this.use12HourClock == use12HourClock) {
+			return;
+		}
+		this.use12HourClock = use12HourClock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse12HourClock() {
+		return use12HourClock;
 	}
 
 	@Override
@@ -88,14 +116,42 @@
 		// The name goes through getFormatStr before display.
 		holder.remindName.setText(JEREHCommStrTools
 				.getFormatStr(obj.getName()));
-		// The detail reads hour, ":", minute, a line break, then the repeat label. A rate code of
+		// The detail reads the time, a line break, then the repeat label. The time is hour, ":",
+		// minute by default; with the 12-hour option it reads e.g. "下午 3:05". A rate code of
 		// 102002 gives "每天" on the second line.
-		holder.remindDetail.setText(JEREHCommStrTools.getFormatStr(obj
-				.getHour())
-				+ ":"
-				+ JEREHCommStrTools.getFormatStr(obj.getMinute())
-				+ "\n" + getRate(JEREHCommNumTools.getFormatInt(obj.getRate())));
+		holder.remindDetail.setText(formatTime(obj) + "\n"
+				+ getRate(JEREHCommNumTools.getFormatInt(obj.getRate())));
 
+	}
+
+	/**
+	 * Builds the time part of the detail line. In 24-hour mode the formatted hour and minute are
+	 * joined with ":" unchanged. In 12-hour mode hours 0-11 get 上午 and 12-23 get 下午, hours 0 and
+	 * 12 show as 12, and the minute is padded to two digits; if either value does not parse as a
+	 * number in range, the 24-hour text is used instead.
+	 */
+	private String formatTime(JkRemind obj) {
+		String hour = JEREHCommStrTools.getFormatStr(obj.getHour());
+		String minute = JEREHCommStrTools.getFormatStr(obj.getMinute());
+		String plain = hour + ":" + minute;
+		if (!use12HourClock) {
+			return plain;
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(hour);
+			m = Integer.parseInt(minute);
+		} catch (NumberFormatException e) {
+			return plain;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return plain;
+		}
+		String period = h < 12 ? "上午" : "下午";
+		int displayHour = h % 12 == 0 ? 12 : h % 12;
+		return period + " " + displayHour + ":"
+				+ (m < 10 ? "0" + m : String.valueOf(m));
 	}
 
 	/**
